The fragment-host tests leave gaps. The building page is only ever popped with its own back button, never with the activity's back. Tear-down on destroy is checked only when a single page is open. And the Me-tab test can leave the server property pointing at a closed port when it fails, which breaks every later test in the run. The suite should show that system back pops the back stack first and that destroying the activity releases every stacked page. The property must be restored whatever happens. The duplicated "open the building page" steps should be shared.

The class comment says this suite covers the fork's fragment host: list fragments put into CommActivity, their lifecycle, the back stack, hide/show and activity results. The back stack is covered by one test, buildingPageGoesOnTheBackStackOverTheCampusPage. It opens the campus page, clicks "西区", waits for "西1号楼", checks that the content container holds two children, and then pops the building page through R.id.fh_page_back. Only after that does it call activity.onBackPressed(), and only with a single page left, where back finishes the activity.

So the path a user takes most often, pressing the system back key while a page is stacked, is never exercised. The test does not check whether onBackPressed pops the top fragment or finishes the activity with two pages open. The exam-list test has the same blind spot, because it also presses back with one page only. A regression that made system back always finish the activity would pass both tests. I want a test that presses onBackPressed with the building page on top and expects isFinishing() to stay false, the building page's list to be released, the container to drop from 2 children to 1, "东区" to be shown again and "西1号楼" to be gone. A second back press should then finish the activity.

Lifecycle on destroy has a similar gap. examListFillsFromTheServerAndGoesWithTheActivity drives the controller through pause, stop and destroy and asserts that the fragment's view is null and that the container is empty. That happens with a single fragment. With a back stack, the fragment underneath is hidden behind the added one and is not the one findFragmentById returns. A host that tore down only the current fragment would still pass. I add a test that keeps a reference to the campus fragment before opening the building page. It then destroys the activity through build(started()) and the controller, and asserts that both getView() results are null, that the building page's getListView() is null and that the container holds 0 children. In that test the container goes from 2 children before the destroy to 0 after.

The third weakness is in meTabShownAgainRetriesWhatFailedWhileHidden. It sets "valrivik.server" to "http://127.0.0.1:" plus a port that was just closed. It clicks the Me tab, waits for the net_no_open_str toast, and only then calls System.setProperty("valrivik.server", server.url()). If that wait throws, whether from a timeout, a changed toast text or a slow thread, the restore line never runs. System properties live for the whole JVM, so every test that runs afterwards in the same run sends its requests to the closed port. Those tests then fail for a reason that has nothing to do with them. The file's own header promises that later requests reach the test server again, but today that holds only on the passing path.

I wrap the click and the toast wait in a try block and do the restore in finally. I considered restoring in an @After method of this class instead. But the property is set in only one test, and the test needs it restored at a precise point: before the tab is shown again, so that the retry reaches the test server. An @After method would run too late for that. A finally around just the failing phase keeps the existing ordering on the passing path and also covers the failing path.

One detail in that restructuring: the school TextView is currently looked up between the click and the wait. The later waitFor lambda captures it, so it has to stay effectively final. Declaring it inside the try would hide it from the rest of the method. I move the lookup after the finally block. By then the Me tab has been clicked, so its view is probably in the hierarchy just as it is today. The later assertions on school are unchanged: it is not shown after switching to the wallet tab, and it reads "| 北岭理工大学" after switching back. On a passing run the property changes at exactly the same moment it does now, so the retry still reaches the test server.

The new back-stack tests would otherwise copy the same four lines the building test already has: wait for "西区", click it, wait for "西1号楼", cast findFragmentById(android.R.id.content) to FmBaseListFragment. I pull them into a helper that returns the building page. The building test, the system-back test and the destroy test all use it. The helper calls waitFor, shownTexts and clickText, which this class calls as inherited members of AppTest. I keep the helper an instance method and let it throw Exception like the tests do, since waitFor probably declares a checked exception.

The container child count is also spelled as ((ViewGroup) content(activity)).getChildCount() in several places. I add a small static helper next to content() that returns it, because the new tests compare it four more times. The existing assertions switch to the helper with the same expected values, 2 and 1. No check is loosened.

While in the building test, I also sharpen the pop check. It already asserts that getListView() is null after the page's back button. I add an assertion that getView() is null as well, because the page was removed, not just hidden. That matches what the exam test already expects of a destroyed fragment.

Edge cases: in the system-back test, the first onBackPressed has to happen while both pages are present. So I assert 2 pages first; otherwise a race with the building request could make the test pass vacuously. The helper waits for "西1号楼" before returning, and that settles it. In the destroy test, I take the campus fragment after waiting for "西区" and before clicking. At that point findFragmentById still returns the campus page and not the building page. The helper then waits for "西区" a second time, which is immediately true and costs nothing.

I keep the examples concrete. Today, if the toast wait in the Me-tab test throws, "valrivik.server" stays at "http://127.0.0.1:" plus the closed port for the remainder of the run. With the finally block it is back to server.url() before the exception leaves the method. For the system-back case, today no test distinguishes the two outcomes of onBackPressed with two pages. With the new test, a host that finishes the activity fails at assertFalse(activity.isFinishing()). A host that forgets to detach the popped view fails at the expectation of 1 page.

The header comment of the file describes the property handling. It has to say that the restore happens in a finally block and also holds when the test fails; otherwise it overstates nothing but understates the guarantee. The paymentResultReachesTheRechargePage test and the exam test's existing body stay as they are. The exam-list test also still uses its own cast for the final child count, which is fine and keeps that region untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in, open a CommActivity or MainActivity page and drive it through
  * views, the back button and activity results, using waitFor to wait for server replies. The tab
- * test points NetPayload at a closed port through the valrivik.server property and then restores
- * server.url(), so later requests in the same run reach the test server again.
+ * test points NetPayload at a closed port through the valrivik.server property and restores
+ * server.url() in a finally block, so later requests in the same run reach the test server again
+ * even when that test fails before the tab is shown a second time.
  */
 package android.mysupport.v4.app;
 
@@ -47,6 +48,24 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Number of page views currently attached to the activity's content container.
+	 */
+	private static int pages(Activity activity) {
+		return ((ViewGroup) content(activity)).getChildCount();
+	}
+
+	/**
+	 * Waits for the campus page, opens the 西区 building page over it and returns the building
+	 * page, which is then the fragment found in the content container.
+	 */
+	private FmBaseListFragment openWestBuilding(CommActivity activity) throws Exception {
+		waitFor(() -> shownTexts(content(activity)).contains("西区"));
+		clickText(content(activity), "西区");
+		waitFor(() -> shownTexts(content(activity)).contains("西1号楼"));
+		return (FmBaseListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void examListFillsFromTheServerAndGoesWithTheActivity() throws Exception {
 		signIn();
@@ -71,27 +90,66 @@
 	}
 
 	@Test
+	public void destroyingTheActivityTearsDownEveryPageOnTheBackStack() throws Exception {
+		signIn();
+		CommActivity.startSchoolCampus(context);
+		ActivityController<CommActivity> controller = build(started());
+		CommActivity activity = controller.get();
+		waitFor(() -> shownTexts(content(activity)).contains("西区"));
+		Fragment campus = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		FmBaseListFragment building = openWestBuilding(activity);
+		assertEquals(2, pages(activity));
+
+		controller.pause().stop().destroy();
+		// The campus page under the building page is torn down too, not only the page on top.
+		assertNull(campus.getView());
+		assertNull(building.getView());
+		assertNull(building.getListView());
+		assertEquals(0, pages(activity));
+	}
+
+	@Test
 	public void buildingPageGoesOnTheBackStackOverTheCampusPage() throws Exception {
 		signIn();
 		CommActivity.startSchoolCampus(context);
 		CommActivity activity = open(started());
-		waitFor(() -> shownTexts(content(activity)).contains("西区"));
-		clickText(content(activity), "西区");
-		waitFor(() -> shownTexts(content(activity)).contains("西1号楼"));
-		FmBaseListFragment building = (FmBaseListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		FmBaseListFragment building = openWestBuilding(activity);
 		// Two children: the campus page stays under the building page, which was added on top
 		// rather than replacing it.
-		assertEquals(2, ((ViewGroup) content(activity)).getChildCount());
+		assertEquals(2, pages(activity));
 
 		// the page's back button pops the building page; its short-named onDestroyView (u) releases the list
 		building.getView().findViewById(R.id.fh_page_back).performClick();
 		assertFalse(activity.isFinishing());
 		assertNull(building.getListView());
-		assertEquals(1, ((ViewGroup) content(activity)).getChildCount());
+		assertNull(building.getView());
+		assertEquals(1, pages(activity));
 		// Popping brings the campus list back with its own content.
 		assertTrue(shownTexts(content(activity)).contains("东区"));
 
 		// With the back stack empty, back finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void systemBackPopsTheBuildingPageBeforeFinishing() throws Exception {
+		signIn();
+		CommActivity.startSchoolCampus(context);
+		CommActivity activity = open(started());
+		FmBaseListFragment building = openWestBuilding(activity);
+		assertEquals(2, pages(activity));
+
+		// The activity's back goes to the fragment back stack first: the building page is popped
+		// and the activity stays.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertNull(building.getListView());
+		assertEquals(1, pages(activity));
+		assertTrue(shownTexts(content(activity)).contains("东区"));
+		assertFalse(shownTexts(content(activity)).contains("西1号楼"));
+
+		// A second back has nothing left to pop and finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -106,11 +164,15 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("valrivik.server", "http://127.0.0.1:" + closed.getLocalPort());
-		main.findViewById(R.id.kd15_ll_wode_tab).performClick();
+		try {
+			main.findViewById(R.id.kd15_ll_wode_tab).performClick();
+			waitFor(() -> main.getString(R.string.net_no_open_str).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restored before the tab is shown again, so the retry reaches the test server, and
+			// restored even when the wait fails, so later tests do not reach the closed port.
+			System.setProperty("valrivik.server", server.url());
+		}
 		TextView school = (TextView) main.findViewById(R.id.text_user_schoolname);
-		waitFor(() -> main.getString(R.string.net_no_open_str).equals(ShadowToast.getTextOfLatestToast()));
-		// Restored before the tab is shown again, so the retry reaches the test server.
-		System.setProperty("valrivik.server", server.url());
 
 		// Switching to another tab hides the Me page, as the next assertion checks.
 		main.findViewById(R.id.kd15_ll_yikatong_tab).performClick();
